The what-if GPA calculator breaks easily on ordinary input. A credit typed as "1.5" or " 3", or any stray text, makes the app crash as soon as the field loses focus. Because the saved table is cleared before it is rewritten, the rows after the bad one are also lost. Half-credit courses can't be entered at all, and a P grade adds nothing to earned credits even though the course was passed. The grade labels and their weights are kept in two separate places that can drift apart. Entering credits should never crash, decimal credits should count, and P should count toward earned credits without affecting the GPA.

Today savefeed walks group 0's rows and runs nine near-identical if blocks, one per score code from "1" to "9". Each block treats an empty credit or "0" as zero and passes anything else straight to Integer.parseInt. Codes 1 to 8 then set a weight from 4.5 down to 1. Code 9 keeps weight 0 but still adds its credits to tot. After the blocks, every code except "9" adds its credits to mtot. Codes 0, 10 and 11 match no block, so plu stays 0 and they contribute nothing anywhere.

The first problem is Integer.parseInt on a field the user types freely. Entering "1.5", "3 " or "abc" as the credit of a graded row throws NumberFormatException. savefeed is called from the te3 and te1 focus listeners and from the spinner's selection listener, and none of those catch anything, so the exception takes the activity down.

The damage also outlives the crash. savefeed drops and recreates time_gpa_temp before the loop, then inserts each row after computing it. A throw partway through therefore leaves the table holding only the rows before the bad one. The next get_my_gpa rebuilds group 0 from that truncated table.

The second problem is what the arithmetic can express. Courses worth half a credit exist, and there is no way to enter them: the value either crashes or has to be rounded by hand. P sits in the spinner as code 10 but earns nothing, although a passed course should add to earned credits while staying out of the GPA. N, code 11, rightly adds nothing to either.

The third problem is structural. The spinner's labels are a literal array inside getChildView, and the weights live in savefeed's chain. A comment asks that the two stay in step, and nothing else enforces it.

There is also a smaller fault when a row is bound. Restoring the spinner relies on TextUtils.isDigitsOnly and then Integer.parseInt. isDigitsOnly returns true for an empty string, and parseInt("") throws. An out-of-range code such as "12" would also reach setSelection unchecked.

I want one grade table indexed by the stored score code. It holds the labels, the weight of each code, whether its credits divide the GPA, and whether they count as earned. The spinner adapter takes the labels straight from it, so a label and its weight cannot drift apart.

savefeed's nine blocks collapse into a lookup. It resolves the code once, reads the credit once, and then adds to tot and pitdPlus if the code counts toward the GPA, and to mtot if it earns credits. Under the table, F counts toward the GPA but earns nothing, which is exactly what the chain does today. P earns credits but stays out of the GPA. Blank and N do neither.

I considered simply wrapping each of the nine parseInt calls in a try/catch. That fixes the crash but keeps the duplication and leaves P and fractional credits unsolved. A switch on the code string would shorten the chain, but the labels would still live somewhere else. An enum would work, but it is heavier than anything else in this class, which keeps everything as plain strings and arrays. Parallel static arrays next to savefeed match the file's existing style.

Reading the credit gets a small helper that trims the text and parses it as a double. It returns 0 for anything empty, unreadable, negative, NaN or infinite. A negative credit currently parses and silently subtracts from the totals, and I do not think that is intended.

A second helper turns the stored score code into a table index. It returns -1 for empty, non-digit, overflowing or out-of-range values. The row binder uses it too, so an odd stored code leaves the spinner where it is instead of throwing.

One quirk remains in the credit helper. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I accept those as the numbers they denote, since they do no harm.

Because credits can now be fractional, the earned-credit total uses the same "#.##" pattern as the GPA instead of "#". Whole sums still print without decimals, so 3.0 still shows as 3, while 6.5 shows as 6.5 instead of being rounded. The comment above the two formats has to say this. The example comment inside the loop gets a P case added.

Nothing stored changes. time_gpa_temp still receives the raw name, score code and credit text for each non-placeholder row, and group 0 is still rebuilt from it in get_my_gpa. The table order is the meaning of codes already saved on devices, so the comment on the table says codes may only be appended. The spinner indices 0 to 11 and their labels stay exactly as they are today.

Here is a first example. A+ (code "1") for "3" credits plus F (code "9") for "2" works out the same before and after: tot is 5, pitdPlus is 13.5 and mtot is 3, so the header shows 2.7 and 3. Now take A+ for "3", P (code "10") for "2" and B (code "4") for "1.5". Today the B row throws on parseInt("1.5"). With the table, tot is 4.5 and pitdPlus is 13.5 + 4.5 = 18, so the GPA is 4. mtot is 3 + 2 + 1.5 = 6.5, shown as "6.5". A graded row with credit "abc" now counts as zero credits instead of crashing, and all rows are still written back to time_gpa_temp.

A few edge cases are worth writing down. Code "0" on an untouched row still adds nothing. A score code like "01" can't come from the spinner, but it would now resolve to A+ where previously it matched nothing. I accept that, since it really denotes code 1. The GPA still falls back to "0" when tot is 0, and that now also covers a sheet holding only P or N rows.

A test should pin down a few things. The nine existing codes with integer credits must give the same tot, pitdPlus and mtot as before. P must add to mtot but not to tot. N and blank must add nothing. Credits of " 2 ", "1.5", "abc", "-3" and "" must give 2, 1.5, 0, 0 and 0. gradeCode must return -1 for "", "x", "12" and an overlong digit string. Finally, a bad credit must still leave every row in time_gpa_temp.

@@ -225,11 +225,9 @@
 				// get_my_gpa would turn group 0 read-only.
 				if(y_orders.get(childPosition).getVIEW_STRING().equals("학점계산") )
 				{
-					// The spinner index is the stored score code: 0 blank, 1 A+ through 8 D, 9 F,
-					// 10 P, 11 N. savefeed maps codes 1 to 8 onto 4.5 down to 1 and lets 0, 10 and
-					// 11 count nothing, so this order must stay in step with savefeed.
-					String[] items = new String[]{" ","A+","A","B+","B","C+","C","D+","D","F","P","N"};
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(timetable_gpa.this, R.layout.list_item, items);
+					// The spinner index is the stored score code, and the labels come from the same
+					// grade table savefeed reads, so a label and its weight cannot drift apart.
+					ArrayAdapter<String> adapter = new ArrayAdapter<String>(timetable_gpa.this, R.layout.list_item, GRADE_LABELS);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					te2.setAdapter(adapter);
 
@@ -275,10 +273,11 @@
 						tb1.setVisibility(View.GONE);
 						tb2.setVisibility(View.GONE);
 						te1.setVisibility(View.VISIBLE);
-						// Only a numeric code moves the spinner; anything else leaves the current
-						// selection.
-						if (TextUtils.isDigitsOnly(childFeed.getSUGANG_SCORE())) {
-							te2.setSelection(Integer.parseInt(childFeed.getSUGANG_SCORE()));
+						// Only a code inside the grade table moves the spinner; an empty, non-numeric
+						// or out-of-range code leaves the current selection.
+						int code = gradeCode(childFeed.getSUGANG_SCORE());
+						if (code >= 0) {
+							te2.setSelection(code);
 						}
 						te3.setText(childFeed.getSUGANG_POINT());
 					}
@@ -387,6 +386,49 @@
     }
 
 	/**
+	 * Grade table shared by the calculator's spinner and savefeed, indexed by the stored score
+	 * code: 0 blank, 1 A+ through 8 D, 9 F, 10 P, 11 N. GRADE_WEIGHTS is the weight a code adds
+	 * to the GPA, GRADE_IN_GPA whether its credits divide the GPA, and GRADE_EARNS whether its
+	 * credits count as earned. Codes are what time_gpa_temp stores, so only append to the table.
+	 */
+	static final String[] GRADE_LABELS = {" ","A+","A","B+","B","C+","C","D+","D","F","P","N"};
+	static final double[] GRADE_WEIGHTS = {0, 4.5, 4, 3.5, 3, 2.5, 2, 1.5, 1, 0, 0, 0};
+	static final boolean[] GRADE_IN_GPA = {false, true, true, true, true, true, true, true, true, true, false, false};
+	static final boolean[] GRADE_EARNS = {false, true, true, true, true, true, true, true, true, false, true, false};
+
+	/**
+	 * Returns the grade table index for a stored score code, or -1 when the code is empty, not a
+	 * whole number or outside the table.
+	 */
+	static int gradeCode(String score) {
+		if (score == null || score.length() == 0 || !TextUtils.isDigitsOnly(score)) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(score);
+			return code < GRADE_LABELS.length ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a credit entry as a number of credits. Surrounding spaces are ignored and decimals
+	 * such as 0.5 are accepted; an empty, unreadable, negative or infinite entry counts as 0.
+	 */
+	static double parseCredit(String point) {
+		if (point == null) {
+			return 0;
+		}
+		try {
+			double credit = Double.parseDouble(point.trim());
+			return (credit > 0 && !Double.isInfinite(credit)) ? credit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Recomputes the GPA and earned credits of group 0 and mirrors its rows into time_gpa_temp.
 	 * The table is dropped and recreated first, so it holds exactly the current rows in list
 	 * order. The placeholder row is never stored, and the parameter is not read.
@@ -412,93 +454,24 @@
 			GpaFeed ss = dlist.get(i);
 
 			if( !ss.getSUGANG_NAME().equals("더 입력하기")) {
-				double pitd = 0;
-				double plu = 0;
-
-				String SUGANG_POINT = ss.getSUGANG_POINT();
-				String SUGANG_SCORE = ss.getSUGANG_SCORE();
-				// Codes 1 to 8 each set a weight. An empty or "0" credit counts as 0, and any
-				// other credit is parsed as a whole number. Code 9 keeps weight 0 but still reads
-				// its credits, and codes 0, 10 and 11 match no branch and add nothing.
-				if (SUGANG_SCORE.equals("1")) {
-					if (SUGANG_POINT.equals("") || SUGANG_POINT.equals("0")) {
-						plu = 0;
-					} else {
-						plu = Integer.parseInt(SUGANG_POINT);
+				// The code picks the row's entry in the grade table, and a code outside it adds
+				// nothing. F counts toward the GPA divisor but not toward earned credits, and P
+				// counts toward earned credits but not toward the GPA. A credit that cannot be
+				// read counts as 0 instead of stopping the save.
+				int code = gradeCode(ss.getSUGANG_SCORE());
+				double plu = parseCredit(ss.getSUGANG_POINT());
+
+				// Example: A+ (code 1) for 3 credits plus F (code 9) for 2 gives tot 5, pitdPlus
+				// 13.5, mtot 3, so the GPA shown is 2.7 with 3 credits. Adding P (code 10) for 2
+				// raises mtot to 5 and leaves the GPA at 2.7.
+				if (code >= 0) {
+					if (GRADE_IN_GPA[code]) {
+						tot = tot + plu;
+						pitdPlus = pitdPlus + (GRADE_WEIGHTS[code] * plu);
 					}
-					pitd = 4.5;
-				}
-				if (SUGANG_SCORE.equals("2")) {
-					if (SUGANG_POINT.equals("") || SUGANG_POINT.equals("0")) {
-						plu = 0;
-					} else {
-						plu = Integer.parseInt(SUGANG_POINT);
+					if (GRADE_EARNS[code]) {
+						mtot = mtot + plu;
 					}
-					pitd = 4;
-				}
-				if (SUGANG_SCORE.equals("3")) {
-					if (SUGANG_POINT.equals("") || SUGANG_POINT.equals("0")) {
-						plu = 0;
-					} else {
-						plu = Integer.parseInt(SUGANG_POINT);
-					}
-					pitd = 3.5;
-				}
-				if (SUGANG_SCORE.equals("4")) {
-					if (SUGANG_POINT.equals("") || SUGANG_POINT.equals("0")) {
-						plu = 0;
-					} else {
-						plu = Integer.parseInt(SUGANG_POINT);
-					}
-					pitd = 3;
-				}
-				if (SUGANG_SCORE.equals("5")) {
-					if (SUGANG_POINT.equals("") || SUGANG_POINT.equals("0")) {
-						plu = 0;
-					} else {
-						plu = Integer.parseInt(SUGANG_POINT);
-					}
-					pitd = 2.5;
-				}
-				if (SUGANG_SCORE.equals("6")) {
-					if (SUGANG_POINT.equals("") || SUGANG_POINT.equals("0")) {
-						plu = 0;
-					} else {
-						plu = Integer.parseInt(SUGANG_POINT);
-					}
-					pitd = 2;
-				}
-				if (SUGANG_SCORE.equals("7")) {
-					if (SUGANG_POINT.equals("") || SUGANG_POINT.equals("0")) {
-						plu = 0;
-					} else {
-						plu = Integer.parseInt(SUGANG_POINT);
-					}
-					pitd = 1.5;
-				}
-				if (SUGANG_SCORE.equals("8")) {
-					if (SUGANG_POINT.equals("") || SUGANG_POINT.equals("0")) {
-						plu = 0;
-					} else {
-						plu = Integer.parseInt(SUGANG_POINT);
-					}
-					pitd = 1;
-				}
-				if (SUGANG_SCORE.equals("9")) {
-					if (SUGANG_POINT.equals("") || SUGANG_POINT.equals("0")) {
-						plu = 0;
-					} else {
-						plu = Integer.parseInt(SUGANG_POINT);
-					}
-				}
-
-				// Example: A+ (code 1) for 3 credits plus F (code 9) for 2 gives tot 5, pitdPlus
-				// 13.5, mtot 3, so the GPA shown is 2.7 with 3 credits.
-				tot = tot + plu;
-				pitdPlus = pitdPlus + (pitd * plu);
-				// F grades count toward the GPA divisor but not toward earned credits
-				if (!SUGANG_SCORE.equals("9")) {
-					mtot = mtot + plu;
 				}
 
 				Log.e("ptot", Double.toString(pitdPlus));
@@ -512,9 +485,9 @@
 		mydb.close();
 
 		// "#.##" keeps at most two decimals and drops trailing zeros, so 10/3 prints 3.33 and 4.0
-		// prints 4; "#" prints the credit sum as a whole number.
+		// prints 4; the credit sum uses the same pattern, so 6.5 credits print 6.5 and 6.0 prints 6.
 		DecimalFormat fMt = new DecimalFormat("#.##");
-		DecimalFormat fMt1 = new DecimalFormat("#");
+		DecimalFormat fMt1 = new DecimalFormat("#.##");
 		String gpa = tot == 0 ? "0" : fMt.format((double)pitdPlus/tot);	// no graded credits yet: 0, not NaN
 		String mcred = fMt1.format(mtot);
 
